The input for assigning a training program accepts ids and notes exactly as they are handed in. A program id or user id with stray spaces around it is kept and sent verbatim. An empty or whitespace-only id is treated as present and serialized as an empty value when it should be left out. Notes made only of whitespace are likewise sent as real notes. Ids should be trimmed, and blank ids and blank notes should count as absent. Instances rebuilt from a Parcel should follow the same rules. Non-blank notes stay exactly as typed.

Today the three setters store whatever string they receive, and the Parcel constructor stores whatever the three readValue calls return. Nothing looks at the content. A null stays null. An empty string, a string of spaces, or an id with a trailing newline copied from somewhere all go straight into the fields.

That matters because of how the JSON side consumes these fields. The writer for this input checks each getter against null and writes the value when it is non-null. So null is the only way to say "absent". An empty or blank id passes that check and goes to the server as a real value. At best the server rejects it, and at worst it searches for an id made of spaces. A padded id such as " tp-42 " fails a lookup that "tp-42" would pass. The weakness is in this class: it is the single place every caller funnels through before the writer sees the data, and it applies no rule about what a usable value looks like.

My plan is to normalize at the point of assignment. I will add two small private static helpers. The first is for identifiers: it trims, and when nothing is left it returns null. The second is for notes. Notes are free text typed by a person, so I do not want to strip leading indentation or trailing line breaks the user meant to keep. Notes that are entirely whitespace become null, and anything else is stored unchanged. setTrainingProgramId and setUserId go through the id helper, and setNotes goes through the notes helper. All three still return this, so chaining works as before.

I considered rejecting bad input with an IllegalArgumentException instead. That would be the wrong trade here. Callers in the program pass tokens straight into setUserId and setNotes, for example from a token store or an auth provider, and a missing token there is probably an empty or null value today rather than a crash. Throwing from a setter would turn a request the server can answer into a client exception. Mapping blank to null keeps the current contract: the field is simply left out of the request, which the writer already supports. Doing the work in the getters instead would leave the fields inconsistent with what gets parceled, so assignment is the right place.

The Parcel constructor needs the same treatment. The fields are protected, so a subclass can assign them directly and skip the setters. writeToParcel then writes whatever is there. If unparceling stored those raw values, an instance that crossed a component boundary could hold values that a freshly built one never would. I will therefore wrap each readValue result in the matching helper. The read order must stay trainingProgramId, userId, notes, because all three are Strings, and the existing comment about that order stays true. I will extend that comment to explain why normalization happens again on read. writeToParcel does not change and the wire format stays the same: three tagged values in the same order, and null is already a value writeValue handles.

Two examples. With setTrainingProgramId("  tp-42 ") the field currently holds "  tp-42 " and the writer emits it with the spaces. After the change the field holds "tp-42" and that is what gets written. With setUserId(""), today the getter returns an empty string, the writer's null check passes, and an empty user id is serialized. After the change the getter returns null and the writer skips the field. For notes, setNotes("   ") now yields null, while setNotes(" warm up first \n") keeps its spaces and newline exactly.

Edge cases: a null argument stays null in both helpers, with no exception. String.trim removes characters up to and including the space character, which covers tabs and line breaks. A value with inner spaces such as "tp 42" is trimmed only at the ends and otherwise kept, because this class has no basis for judging inner characters. A caller that already passes clean ids sees no difference at all, and every existing call keeps compiling because no signature changes.

I also need to correct the class header. It currently describes the class only as a holder that moves values between components, and it should state the normalization rules so readers of the getters know a blank value comes back as null. The chaining example in the setter javadoc stays valid, and I will add a note about trimming next to it and on the other two setters.

A test should pin down several things. Trimming of both ids. Empty and whitespace-only ids becoming null. Whitespace-only notes becoming null while padded non-blank notes keep their padding. Null passing through untouched. A parcel round trip where a subclass writes a raw padded id directly into the protected field and the unparceled copy comes back trimmed. It should also confirm that the order of the three values survives the round trip when all of them are distinct.

@@ -4,6 +4,10 @@
  * as tagged values in the fixed order trainingProgramId, userId, notes. The private Parcel
  * constructor reads them back in that same order, and CREATOR calls it when Android unparcels an
  * instance.
+ *
+ * Ids are trimmed, and an id that is empty after trimming is stored as null so that it is left out
+ * of the request. Notes are kept as typed unless they hold only whitespace, in which case they are
+ * stored as null. Values read from a Parcel follow the same rules.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -23,11 +27,34 @@
     }
 
     /**
+     * Trims an identifier and maps a value that is empty after trimming to null, so that a
+     * missing id is left out of the request instead of being sent as a blank value.
+     */
+    private static String normalizeId(String _value) {
+        if (_value == null) {
+            return null;
+        }
+        String trimmed = _value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Keeps notes exactly as typed, except that notes holding only whitespace count as no notes.
+     */
+    private static String normalizeNotes(String _value) {
+        if (_value == null || _value.trim().length() == 0) {
+            return null;
+        }
+        return _value;
+    }
+
+    /**
      * Returning this lets calls chain, e.g. new
      * AssignTrainingProgramInput().setTrainingProgramId(id).setUserId(u).setNotes(n).
+     * The id is trimmed; a blank id is stored as null.
      */
     public AssignTrainingProgramInput setTrainingProgramId(String _trainingProgramId) {
-        this.trainingProgramId = _trainingProgramId;
+        this.trainingProgramId = normalizeId(_trainingProgramId);
         return this;
     }
 
@@ -35,8 +62,11 @@
         return trainingProgramId;
     }
 
+    /**
+     * The id is trimmed; a blank id is stored as null.
+     */
     public AssignTrainingProgramInput setUserId(String _userId) {
-        this.userId = _userId;
+        this.userId = normalizeId(_userId);
         return this;
     }
 
@@ -44,8 +74,11 @@
         return userId;
     }
 
+    /**
+     * Notes are kept as typed; notes holding only whitespace are stored as null.
+     */
     public AssignTrainingProgramInput setNotes(String _notes) {
-        this.notes = _notes;
+        this.notes = normalizeNotes(_notes);
         return this;
     }
 
@@ -56,9 +89,11 @@
     private AssignTrainingProgramInput(Parcel in) {
         // Reads must follow the write order in writeToParcel, because all three values are Strings
         // and swapping two reads would silently exchange values rather than fail.
-        this.trainingProgramId = (String) in.readValue(String.class.getClassLoader());
-        this.userId = (String) in.readValue(String.class.getClassLoader());
-        this.notes = (String) in.readValue(String.class.getClassLoader());
+        // Subclasses can assign the protected fields without the setters, so the values are
+        // normalized again here to keep unparceled instances consistent with built ones.
+        this.trainingProgramId = normalizeId((String) in.readValue(String.class.getClassLoader()));
+        this.userId = normalizeId((String) in.readValue(String.class.getClassLoader()));
+        this.notes = normalizeNotes((String) in.readValue(String.class.getClassLoader()));
     }
 
     @Override
